The messages overview screen can show only a toolbar with a list filling the rest of the height. Content that belongs under the list, such as a compose bar or a status strip, has no place of its own. It has to go inside the list layer, where it may scroll away. Let the overview rendering carry an optional footer layer that stays pinned below the list. A footer may appear, change or disappear between renderings without the overview view being replaced. Screens that supply no footer must look and behave as they do today, and existing construction code must keep compiling.

MessagesAppletOverviewRendering holds exactly three things today: toolbarRendering, listRendering and onBack. The blueprint stacks two children in a vertical block, the toolbar through a plain workflow call and the list through a workflow call wrapped in extend. Since the list takes all the height that the toolbar leaves, nothing can sit below it. A renderer that wants a fixed strip at the bottom has to wrap the list layer in another layer that draws both, or put the strip into the list's own content. The first option changes listRendering, and therefore the compatibility key. The second gives up pinning.

The need is therefore a third slot in the rendering itself. I make it a nullable LayerRendering named footerRendering, the same type as the two existing slots, because the content can then come from any workflow and be drawn with the same workflow call. Null means that there is no footer. I prefer that to an always-present empty layer, which would make every renderer invent a blank rendering and could still take up space.

Position in the vertical block matters. I considered a slot between the toolbar and the list, which would suit a banner, but a child that comes and goes there shifts the list from second to third place. Mosaic probably matches children between updates by their order, so such a shift could rebuild the list's view and lose its scroll position. With the footer last, the toolbar stays first and the list stays second whether or not a footer exists. The footer goes outside extend, as the toolbar does, so it should take its own height and leave the remainder to the list.

The compatibility key needs a decision too. It is Compatible.keyFor(listRendering), and I keep it that way. If the footer's key were mixed in, a footer appearing would give the rendering a different key, and the whole overview, list included, would be replaced for a change at the bottom edge. The existing KDoc already states this policy for the toolbar, so the footer joins it and the comment has to say so. A footer replaced by one of another type is left to the workflow call, which already faces the same situation with a changing toolbar. I expect it to handle both alike, but that is worth checking on a device.

Construction is the part that can break other code. MessagesAppletOverviewRenderer builds this class in two places, and I do not want to depend on whether it uses positional arguments, named arguments or a trailing lambda for onBack. A defaulted parameter after onBack would break a trailing lambda, because the lambda would then bind to the footer parameter. A defaulted parameter before onBack would break positional calls. So footerRendering goes last in the primary constructor without a default, and a secondary constructor takes the old three parameters under their old names and passes null. All three calling styles then still resolve to a constructor.

Placing the new property last also keeps the data class stable for its readers. Destructuring still yields toolbar, list and onBack as the first three components, and the footer becomes the fourth. Generated equality now takes the footer into account, which is right, because two overviews that differ only in their footer are different screens. For renderings built with three arguments the footer is null on both sides, so their comparisons come out as before.

Take a toolbar T, a list L and a back lambda b. Today MessagesAppletOverviewRendering(T, L, b) gives a vertical block with two children, T and then L inside extend, and the key is keyFor(L). With the new code the same call goes through the secondary constructor, footerRendering is null, the null check skips the third child, and the result is the same two children and the same key.

Now take MessagesAppletOverviewRendering(T, L, b, F). Today that call does not compile, because there is no fourth parameter. With the new code the vertical block has three children: T, L inside extend, and F. The key is still keyFor(L), so moving from the first rendering to this one and back again updates the existing root and never asks for a new one.

A test should pin down three points. The three-argument constructor yields a null footerRendering. The compatibilityKey is equal for renderings that share a list and differ only in the footer, and it differs when the lists have different keys. Finally, a view test that shows a rendering without a footer, then with one, then without one again should find the same root throughout, with the footer present only in the middle step and the list's scroll position kept.

@@ -1,8 +1,9 @@
 /*
- * Pairs a toolbar layer with a list layer and builds one themed Mosaic root view that stacks them
- * vertically. The view factory creates the root once and hooks it into the back-handler dispatcher
- * from the initial environment. After that, each rendering shown through bindShowRendering
- * rebuilds the Mosaic content and sets the back handler to that rendering's onBack.
+ * Pairs a toolbar layer with a list layer, and optionally a footer layer, and builds one themed
+ * Mosaic root view that stacks them vertically. The view factory creates the root once and hooks it
+ * into the back-handler dispatcher from the initial environment. After that, each rendering shown
+ * through bindShowRendering rebuilds the Mosaic content, with or without a footer, and sets the
+ * back handler to that rendering's onBack.
  */
 package com.squareup.messages.ui.home.view
 
@@ -25,19 +26,30 @@
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.bindShowRendering
 
+/**
+ * The messages overview screen: a toolbar, the list below it and, when there is one, a footer.
+ *
+ * @param toolbarRendering shown at the top of the screen.
+ * @param listRendering fills the height that the toolbar and the footer leave over.
+ * @param onBack invoked when the back handler of this screen fires.
+ * @param footerRendering pinned below the list, or null to show no footer. Consecutive renderings
+ * may add, replace or drop it while the same overview view stays on screen.
+ */
 data class MessagesAppletOverviewRendering(
   val toolbarRendering: LayerRendering,
   val listRendering: LayerRendering,
-  val onBack: () -> Unit
+  val onBack: () -> Unit,
+  val footerRendering: LayerRendering?
 ) : LayerViewRendering<MessagesAppletOverviewRendering>, Compatible {
 
   /**
-   * The key is derived from listRendering alone, so a different toolbar never forces the view to
-   * be replaced; a list with a different key does.
+   * The key is derived from listRendering alone, so a different toolbar, or a footer that appears,
+   * changes or disappears, never forces the view to be replaced; a list with a different key does.
    */
   override val compatibilityKey: String = Compatible.keyFor(listRendering)
 
-  // Mosaic root view, themed with Noho, showing the toolbar above the list.
+  // Mosaic root view, themed with Noho, showing the toolbar above the list and the footer, if any,
+  // below it.
   override val viewFactory: ViewFactory<MessagesAppletOverviewRendering> =
     BuilderViewFactory(MessagesAppletOverviewRendering::class) { initialRendering,
       initialViewEnvironment,
@@ -66,9 +78,15 @@
             blueprint {
               vertical {
                 workflow(rendering.toolbarRendering, viewEnvironment)
-                // The list sits inside extend, while the toolbar is placed without it.
+                // The list sits inside extend, while the toolbar and the footer are placed
+                // without it.
                 extend {
                   workflow(rendering.listRendering, viewEnvironment)
+                }
+                // The footer comes last, so the toolbar and the list keep their positions among
+                // the children when it appears or disappears.
+                if (rendering.footerRendering != null) {
+                  workflow(rendering.footerRendering, viewEnvironment)
                 }
               }
             }
@@ -78,4 +96,16 @@
 
       root
     }
+
+  /** Creates an overview without a footer: the list fills all the height below the toolbar. */
+  constructor(
+    toolbarRendering: LayerRendering,
+    listRendering: LayerRendering,
+    onBack: () -> Unit
+  ) : this(
+      toolbarRendering = toolbarRendering,
+      listRendering = listRendering,
+      onBack = onBack,
+      footerRendering = null
+  )
 }
